Setting up a project for test impact analysis gives up at the first index or trigger that cannot be created. The remaining ones are never attempted, so the error names only one problem, and the next one surfaces only after the first is fixed and the setup is run again. A failed setup should report every index that could not be created, or, once all indexes exist, every trigger that could not be created. The first failure must still be the exception callers receive. Triggers must still not be created when an index is missing.

configureProject makes ten calls on the proxy in a row: five createProjectIndex calls, then five createTrigger calls. Any of them may end in a ProjectConfigurationException, and nothing catches it, so the first one leaves the method immediately. The Javadoc says as much: whatever comes after the failing call is not created. That is safe, but it makes the exception a poor report, because it describes only the earliest problem and says nothing about the calls that never ran.

The calls within each group do not use one another's results. No return value is kept, and each call takes only a class literal or a freshly built TriggerBuilder. So a failure for ImpactedTestsIndex is no reason to leave TestDetailsIndex untried. The boundary between the two groups is different: the synchronizers presumably read and write these indexes, and the present order puts every index before any trigger. I want to keep that boundary strict and relax only what happens inside a group.

Take a proxy that rejects TestsToMethodsMapIndex and TestwiseCoverageChangeIndex. Today TemporaryTestwiseCoverageIndex is created, the second call throws, and the caller gets that one exception with nothing attached; the rejection of TestwiseCoverageChangeIndex stays unknown until another run. With the new code all five indexes are attempted, three are created, and the caller receives the same exception for TestsToMethodsMapIndex, now carrying the one for TestwiseCoverageChangeIndex as suppressed. No trigger is attempted in either case.

For a trigger example, suppose only TestExecutionSynchronizer is rejected. Today the five indexes and the TestMetricsAndContentSynchronizer trigger exist when the exception leaves, and the last three triggers are never tried. Afterwards those three are attempted too and created, and the exception for TestExecutionSynchronizer is thrown at the end with nothing suppressed. When nothing fails, the same ten calls happen in the same order with the same arguments.

I pass each creation as a small step to one helper, createAll, and call it once for the indexes and once for the triggers. Since the helper throws after its loop, a failed index group ends configureProject before the second call, which preserves the boundary without a flag or an extra check. Wrapping each call in its own try block would repeat the same handling ten times. Looping over a list of classes would be shorter, but it would need the exact parameter types that createProjectIndex and the TriggerBuilder constructor accept; lambdas leave those calls as they are written now. The step type needs its own interface because Runnable cannot throw a checked exception, and Callable would widen it to Exception.

For reporting, I rethrow the first exception and attach later ones with addSuppressed. Building a new summary exception would change the message and type detail that callers get today, and would depend on how ProjectConfigurationException can be constructed. Suppressed exceptions appear in an ordinary stack trace, though code that prints only getMessage will still show just the first problem, so whether the place that displays the error should list them too still has to be checked.

Two edge cases matter in the helper. Throwable.addSuppressed rejects an exception being added to itself, so if a proxy ever threw the same instance twice, the report would be replaced by an IllegalArgumentException; comparing against the first failure avoids that. Also, I catch only ProjectConfigurationException. A runtime exception signals a programming error rather than a configuration problem and still ends the setup at once, in which case any configuration failure collected before it in that group is lost. I accept that, as continuing after an unexpected error would be riskier.

The visible side effect is that a failed setup can leave more indexes or triggers behind than before, because later calls in the group now run. A partially configured project was already possible, so whoever handles the exception probably has to deal with that anyway. The Javadoc on configureProject describes the old abort behaviour and has to be rewritten, and the overview at the top should mention the new rule. AnalysisContributor registers this class through its constructor reference, so the class must keep its implicit no-argument constructor, and the helper and interface stay private.

A test with a mocked proxy should make two index calls fail and verify that all five were attempted, that the first exception is thrown with the second suppressed, and that createTrigger is never called. A second case should fail one trigger in the middle and check that the later ones are still requested. A third should pin the order of all ten calls when nothing fails.

@@ -2,7 +2,8 @@
  * Sets up test impact analysis for a project. configureProject creates five indexes and five
  * synchronizer triggers, all OUTPUT_ISOLATED, and registerQualityIndicators registers this
  * configuration with the template. Unlike the test gap setup, nothing here depends on the
- * project's languages or tools, so every project gets the same infrastructure.
+ * project's languages or tools, so every project gets the same infrastructure. An index or trigger
+ * that cannot be created does not keep the others of its kind from being attempted.
  */
 package com.melnevo.index.configuration;
 
@@ -35,29 +36,31 @@
 public class TestImpactConfiguration extends AnalysisConfigurationBase {
 
 	/**
-	 * All indexes are created before any trigger. A ProjectConfigurationException from the proxy
-	 * aborts the method, so any indexes or triggers after the failing call are not created.
+	 * All indexes are created before any trigger. If an index fails with a
+	 * ProjectConfigurationException, the other indexes are still attempted, but no trigger is. If a
+	 * trigger fails, the other triggers are still attempted. The first failure is thrown, with the
+	 * later ones of the same group attached as suppressed exceptions.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		proxy.createProjectIndex(TemporaryTestwiseCoverageIndex.class);
-		proxy.createProjectIndex(TestsToMethodsMapIndex.class);
-		proxy.createProjectIndex(ImpactedTestsIndex.class);
-		proxy.createProjectIndex(TestDetailsIndex.class);
-		proxy.createProjectIndex(TestwiseCoverageChangeIndex.class);
+		createAll(() -> proxy.createProjectIndex(TemporaryTestwiseCoverageIndex.class),
+				() -> proxy.createProjectIndex(TestsToMethodsMapIndex.class),
+				() -> proxy.createProjectIndex(ImpactedTestsIndex.class),
+				() -> proxy.createProjectIndex(TestDetailsIndex.class),
+				() -> proxy.createProjectIndex(TestwiseCoverageChangeIndex.class));
 
 		// Each trigger pairs one synchronizer class with OUTPUT_ISOLATED concurrency and sets no
 		// scheduling parameters.
-		proxy.createTrigger(new TriggerBuilder(TestMetricsAndContentSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestExecutionSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestwiseCoverageSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestDetailsSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED));
+		createAll(() -> proxy.createTrigger(new TriggerBuilder(TestMetricsAndContentSynchronizer.class,
+						ETriggerConcurrency.OUTPUT_ISOLATED)),
+				() -> proxy.createTrigger(new TriggerBuilder(TestExecutionSynchronizer.class,
+						ETriggerConcurrency.OUTPUT_ISOLATED)),
+				() -> proxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class,
+						ETriggerConcurrency.OUTPUT_ISOLATED)),
+				() -> proxy.createTrigger(new TriggerBuilder(TestwiseCoverageSynchronizer.class,
+						ETriggerConcurrency.OUTPUT_ISOLATED)),
+				() -> proxy.createTrigger(new TriggerBuilder(TestDetailsSynchronizer.class,
+						ETriggerConcurrency.OUTPUT_ISOLATED)));
 	}
 
 	@Override
@@ -74,4 +77,28 @@
 			Set<EAnalysisTool> tools) {
 		template.registerConfiguration(this);
 	}
+
+	/** Creates a single index or trigger. */
+	private interface CreationStep {
+		void create() throws ProjectConfigurationException;
+	}
+
+	/** Runs every step in order, then throws the first failure with later ones suppressed. */
+	private static void createAll(CreationStep... steps) throws ProjectConfigurationException {
+		ProjectConfigurationException firstFailure = null;
+		for (CreationStep step : steps) {
+			try {
+				step.create();
+			} catch (ProjectConfigurationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
